The potion entries of the Sardine's Alchemy creative tab are written out by hand as twelve separate lines inside the tab's builder. Nothing outside the tab can get that same list. Brewing tests and any later integration would have to copy the list, and the copy could quietly drift from what the tab shows.

I want one public way to get the tab's potion stacks, in the same order the tab displays them. The tab itself should build its entries from that same source. The tab's contents and order must not change.

Today the tab's display-items lambda adds the nightshade item first. It then makes twelve PotionUtils.m_43549_ calls, each with a fresh ItemStack. The three potions TOXIN_POTION, TRANQUILITY_POTION and AGGRESSION_POTION are each applied, in that order, to the same four base items: Items.f_42589_, Items.f_42736_, Items.f_42739_ and Items.f_42738_. The result is thirteen entries. The problem is that this potion-by-base-item grid exists only as literal lines inside a lambda that the builder owns. The only way to see those stacks is to run the builder's display logic with a parameters object and an output collector.

The test side of the program already reaches into this class through ModCreativeTabs.SARDINES_TAB.get(). A test that wants to check that every mod potion is offered on every base item, or compare tab contents against brewing results, currently has to retype the grid. The grid is also awkward to extend. A fourth potion means four more near-identical lines, and it is easy to miss one base item.

I will add a public static method, potionStacks(), that builds the twelve stacks and returns them as a new list. The outer loop runs over the potions and the inner loop over the base items, so the order is exactly what the hand-written lines produce now. The display lambda keeps its first call, output.m_246326_ with the nightshade item. It then loops over potionStacks() and passes each stack to output.m_246342_. The method and the lambda therefore share one definition, and they cannot disagree.

I considered holding the base items and potions in static final arrays instead. That would read ModPotions entries, and call get() on them, when this class loads. The class header comment promises the opposite: those objects are read only when the builder runs the lambdas. So both lists are built inside the method with List.of, and the potions are resolved with get() only when someone calls it. A caller therefore must not call potionStacks() before the potion registry has fired. The new javadoc states that, in the same way the register() javadoc warns about SARDINES_TAB.

Each call builds new stacks, just as each PotionUtils call gets its own new ItemStack today. A test that changes a returned stack cannot affect the tab or a later call. I return an ArrayList sized to baseItems.size() times potions.size(), so callers get an ordinary mutable list. The change needs imports for Item, Potion, ArrayList and List. The inline comment in the lambda moves into the method's documentation, and the class header gains one sentence about the new method.

Here is an example. Under the present lines, the tab's second entry is Items.f_42589_ carrying TOXIN_POTION and its thirteenth is Items.f_42738_ carrying AGGRESSION_POTION. Under the new lines, potionStacks().get(0) is Items.f_42589_ with TOXIN_POTION and potionStacks().get(11) is Items.f_42738_ with AGGRESSION_POTION. The tab still shows thirteen entries: the nightshade item at position zero, followed by those twelve in the same order. SARDINES_TAB, CREATIVE_MODE_TABS and register(bus) keep their names and behaviour, so the mod's call to ModCreativeTabs.register(modEventBus) and the test's SARDINES_TAB.get() work as before.

A test should check four things. The list has size twelve. Each group of four stacks carries a single potion, with the groups in the order toxin, tranquility, aggression. Within each group the base items come in the fixed order. Two calls return distinct stack instances. If the test can collect the tab's display items, it should also check that entries one through twelve match potionStacks() element by element.

@@ -2,7 +2,9 @@
  * Registers one creative-mode tab under the sardinesalchemy namespace through a DeferredRegister,
  * and the tab only exists after register(bus) attaches that register to the mod event bus. The tab
  * is built inside a supplier. Its lambdas call get() on ModItems and ModPotions entries, so those
- * objects are read only when the builder runs the lambdas, not when this class loads.
+ * objects are read only when the builder runs the lambdas, not when this class loads. The potion
+ * entries of the tab come from potionStacks(), which other code such as tests can call to get the
+ * same stacks in the same order.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy;
 
@@ -12,12 +14,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -33,26 +40,36 @@
                     .m_257737_(() -> new ItemStack(ModItems.NIGHTSHADE_ITEM.get()))
                     .m_257941_(Component.m_237115_("creativetab.sardinesalchemy_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries come out in a fixed order: the nightshade item first, then each
-                        // of three potions set on the same four base items in turn. That gives
-                        // thirteen entries, and each PotionUtils call gets its own new ItemStack,
-                        // so no two entries share a stack.
+                        // Entries come out in a fixed order: the nightshade item first, then the
+                        // twelve potion stacks from potionStacks(), thirteen entries in all.
                         output.m_246326_(ModItems.NIGHTSHADE_ITEM.get());
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.TOXIN_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.TOXIN_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.TOXIN_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), ModPotions.TOXIN_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.TRANQUILITY_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.TRANQUILITY_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.TRANQUILITY_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), ModPotions.TRANQUILITY_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.AGGRESSION_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.AGGRESSION_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.AGGRESSION_POTION.get()));
-                        output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), ModPotions.AGGRESSION_POTION.get()));
+                        for (ItemStack stack : potionStacks()) {
+                            output.m_246342_(stack);
+                        }
                     })
                     .m_257652_()
     );
+
+    /**
+     * Builds the potion entries of the tab in display order: each of the three mod potions set on
+     * the same four base items in turn. Every call returns new stacks, so no two entries share a
+     * stack and callers may change them freely. The potions are read through get(), so this only
+     * works once the potion register has fired on the bus.
+     */
+    public static List<ItemStack> potionStacks() {
+        List<Item> baseItems = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_);
+        List<Potion> potions = List.of(
+                ModPotions.TOXIN_POTION.get(),
+                ModPotions.TRANQUILITY_POTION.get(),
+                ModPotions.AGGRESSION_POTION.get());
+        List<ItemStack> stacks = new ArrayList<>(baseItems.size() * potions.size());
+        for (Potion potion : potions) {
+            for (Item baseItem : baseItems) {
+                stacks.add(PotionUtils.m_43549_(new ItemStack(baseItem), potion));
+            }
+        }
+        return stacks;
+    }
 
     /**
      * Until this register has fired on the bus, calling get() on SARDINES_TAB fails.
